When a search result article row looks wrong on a device, nothing in the log says why. A thumbnail is hidden for three different reasons, a row without an item simply disappears, and a magazine tap whose bound item is not an Article is dropped silently. Please make these outcomes diagnosable from logcat. A dropped magazine tap should always leave a warning. Details about each bind should appear only when debug logging is switched on for this class, and should cost almost nothing otherwise. Never log the article's text. What the rows display and which callbacks fire must stay the same.

The weakness here is that several quite different situations end in the same screen. The thumbnail code sets articleImage to View.GONE in three separate branches: when the first image has a null url, when the image list is empty, and when articleImageListForHome itself is null. Someone looking at a row without a picture cannot tell which of the three happened, although each one points to a different fault in the data.

The magazine tap is worse, because it is an action that gets lost. The handler evaluates (view.tag as? Article)?.let(onMagazineViewClicked). If the cast fails, the expression is null and the handler ends. The user taps a visible label and nothing happens, and the log has no trace of it. The comment above it says that forwarding depends on the cast, so the drop is deliberate, but its silence helps nobody.

The third silent case is null data. setData then sets itemView.visibility to View.GONE and returns. The parameter is nullable, so this is an accepted input and probably a normal one, for instance for an item that is not loaded yet. It still deserves a trace, because a vanished row is hard to investigate when nothing records that it was bound at all.

These cases call for two levels. A dropped tap is a contradiction between what the row offers and what it can deliver, it can happen at most once per tap, and it should be rare. I log it with Log.w and without any guard. Missing images and null items are probably ordinary, and they can occur on any bind during a scroll, so they belong at debug level behind Log.isLoggable. With the platform's default threshold of INFO, that check is false until someone sets the log.tag property for this tag.

I want one line per bind instead of one line per hidden view. RecyclerView binds rows quickly while scrolling, and separate messages from several rows would be tedious to put back together. So the thumbnail branches only record their outcome in a local variable, thumbnailState, and a single message after the thumbnail block reports it together with the state of the title, magazine title, subtitle and summary. The variable starts as "requested" and each hiding branch overwrites it with its own reason.

I choose "requested" over "shown" on purpose. At that point the holder has handed a URL to articleImage.load, and it does not know whether the image arrives. Claiming that the picture is shown would mislead exactly the person who is chasing a broken URL. With "requested" in the log and only a placeholder on the screen, that person knows to look at the loading step and not at the article data.

The obvious alternative for the thumbnail is to collapse the three branches into one nullable URL expression. That would be shorter, but it would erase the very distinction I want to report. Keeping the branches also keeps the visibility assignments exactly as they are, so the visible result cannot shift. Another option is to log from the adapter, which creates this holder for its article rows, but the adapter does not know which branch the holder took.

The messages must not carry the text itself. Titles and summaries are content, and together they would reveal what somebody searched for, so describeText reduces each value to null, empty, blank or a character count. That is also the more useful form for diagnosis, because an empty string and a whitespace-only string look identical when printed raw. For the same reason searchKey stays out of every message.

As an example, take a row at layout position 3 with isFirst false, title "Tea", a null magazine title, subtitle "", summary " " and an empty image list. Under the present lines articleImage becomes GONE and logcat stays silent. Under the new lines articleImage still becomes GONE, and with debug logging on, the message reads "row 3: bound isFirst=false, title=3 chars, magazine=null, subtitle=empty, summary=blank, thumbnail=hidden (image list is empty)". If the list is null instead, only the last part changes, to "hidden (image list is null)".

For the tap, suppose the row at position 5 has a tag that is not an Article. Today the safe cast gives null, onMagazineViewClicked is not called, and nothing is recorded. With the new handler the callback is still not called, and a warning says that the magazine tap in row 5 was dropped, followed by the class name of the tag. If the tag is an Article, the callback receives the same object as before and no warning appears. The class name is enough to recognise a wrong item type, and it exposes none of the item's content.

I write the handler as an if/else on the cast result and not as a let followed by an elvis operator. With the elvis form, the warning would fire in the same cases, but only because the callback returns Unit, which is never null. Testing the article for null states the condition directly.

Cost matters because binding happens on the main thread. The debug helper logRow is an inline function that takes a lambda, so the message is built only inside the isLoggable check. While debug logging is off, a bind pays for that check and a local string reference, and neither describeText nor the string concatenation runs. The tag is ArticleItemViewHolder, which has 21 characters and so stays within the 23-character limit that isLoggable enforces on older Android versions.

For the row number I use layoutPosition from RecyclerView.ViewHolder, since it identifies the row as it was laid out. It can be stale or -1 if a tap arrives while the list is changing, which is acceptable for a diagnostic. The constructor, both callback properties and the setData signature stay unchanged, so the adapter's construction of the holder and its is check keep compiling.

A test should pin the parts that could regress. With a tag that is not an Article, performing a click on magazineView must not call onMagazineViewClicked and must leave one warning; with an Article it must call the callback once and leave none. With debug logging enabled, a null list, an empty list and a first image with a null url must produce three different thumbnail reasons while articleImage is GONE each time. It is also worth asserting that the title text never occurs in a message, and that setData with null data hides the row and reports it as collapsed.

@@ -6,11 +6,17 @@
  * buildSpannableSummary builds the summary text, and getHtmlStringSpan then renders it. Taps leave
  * through two callbacks: onItemClicked for the row and onMagazineViewClicked for the magazine
  * label.
+ *
+ * Diagnostics go to logcat under the tag ArticleItemViewHolder. A magazine tap that cannot be
+ * forwarded is always logged as a warning. Each bind is described in one debug line, which is off
+ * by default and can be switched on with
+ * "adb shell setprop log.tag.ArticleItemViewHolder DEBUG". Messages never contain article text.
  */
 package com.zenlenex.android.brunchapp.search.viewholder
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -73,6 +79,41 @@
     }
 
 
+    /**
+     * Logs one debug line about this row. The message is built only when debug logging is enabled
+     * for TAG, so a normal scroll does not pay for the string.
+     */
+    private inline fun logRow(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row $layoutPosition: ${message()}")
+        }
+    }
+
+    /**
+     * Warns about a tap on the magazine label that reaches no callback. Only the type of the tag
+     * is logged, because the item itself holds article text.
+     */
+    private fun logDroppedMagazineTap(tag: Any?) {
+        val tagType = tag?.javaClass?.name ?: "null"
+        Log.w(
+            TAG,
+            "row $layoutPosition: magazine tap dropped, expected an Article but the tag is $tagType"
+        )
+    }
+
+    /**
+     * Describes the state of an optional text without revealing its content. "blank" means that
+     * the text has characters, but all of them are whitespace.
+     */
+    private fun describeText(text: CharSequence?): String {
+        return when {
+            text == null -> "null"
+            text.isEmpty() -> "empty"
+            text.isBlank() -> "blank"
+            else -> "${text.length} chars"
+        }
+    }
+
     fun setData(isFirst: Boolean, searchKey: String? = null, data: SearchArticleItem?) {
         if (data != null) {
             itemView.visibility = View.VISIBLE
@@ -88,7 +129,13 @@
                     // and forwards it only if the cast to Article succeeds.
                     magazineView.tag = data
                     magazineView.setOnClickListener { view ->
-                        (view.tag as? Article)?.let(onMagazineViewClicked)
+                        val article = view.tag as? Article
+                        if (article != null) {
+                            onMagazineViewClicked(article)
+                        } else {
+                            // The label is visible, so the user expects a reaction. Leave a trace.
+                            logDroppedMagazineTap(view.tag)
+                        }
                     }
                 } ?: kotlin.run {
                     // Clearing the tag here stops a recycled row from forwarding the previous
@@ -112,6 +159,10 @@
                     BrunchStringUtils.getHtmlStringSpan(itemView.context, summery)
                 timeView.text = DateUtils.brunchDate(data.publishTime)
                 userName.text = data.profile.userName
+                // Reported in the debug line below. "requested" means that a URL was handed to the
+                // image loader, not that the image has arrived. Each branch that hides the
+                // thumbnail replaces it with its own reason.
+                var thumbnailState = "requested"
                 // Only the first image is used. A null list, an empty list or a null URL each hide
                 // the thumbnail.
                 data.articleImageListForHome?.let {
@@ -127,12 +178,25 @@
                             )
                         } ?: kotlin.run {
                             articleImage.visibility = View.GONE
+                            thumbnailState = "hidden (first image has no url)"
                         }
                     } else {
                         articleImage.visibility = View.GONE
+                        thumbnailState = "hidden (image list is empty)"
                     }
                 } ?: kotlin.run {
                     articleImage.visibility = View.GONE
+                    thumbnailState = "hidden (image list is null)"
+                }
+
+                // One line per bind, so that the rows of a fast scroll stay readable in logcat.
+                logRow {
+                    "bound isFirst=$isFirst, " +
+                            "title=${describeText(data.title)}, " +
+                            "magazine=${describeText(data.magazineTitle)}, " +
+                            "subtitle=${describeText(data.subTitle)}, " +
+                            "summary=${describeText(data.contentSummary)}, " +
+                            "thumbnail=$thumbnailState"
                 }
 
                 // Re-registered on every bind so the lambda captures the current item, not one
@@ -145,8 +209,12 @@
             // A null item collapses the row. Listeners from an earlier bind stay attached, but the
             // view cannot be tapped while it is gone.
             itemView.visibility = View.GONE
-        }
-    }
-
-
+            logRow { "collapsed, no item to bind, isFirst=$isFirst" }
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ArticleItemViewHolder"
+    }
 }
